A broadcast-detail banner whose content lacks a numeric third argument makes the broadcast-type getter throw, and callers have no way to check this first. Callers need to know how many arguments a banner carries and whether its broadcast type is usable, so they can skip malformed banners.

All of the banner's parameters live in one `content` string split on "|". `getArgumentByIndex` quietly turns a missing position into "". That is safe for the string getters but not for `BroadcastType`. It hands the result straight to `Integer.parseInt`, so a short or malformed content string raises NumberFormatException. The routing code compares `banner.BroadcastType()` against several enum codes without any guard. Nothing on the banner tells a caller whether the content is complete enough to make that call safe, or how many parts it holds.

I want to give callers two read-only checks and leave the existing getters alone. The first returns the number of parts in the content. It uses the same `TextUtils.isEmpty` check and the same `TextUtils.split(content, "\\|")` call as `getArgumentByIndex`, so the count always matches what the index getters can return. The second reports whether a usable broadcast type is present. It returns false when there are fewer than three parts or when the third part is empty or not an integer.

I am not changing `BroadcastType` to return a fallback value. Its callers compare the result against real enum codes, and any made-up default could match one of them and route a broken banner somewhere real. It also changes an existing behaviour. Keeping the exception and offering a check beforehand leaves every current caller exactly as it is. I only update the comment on `BroadcastType` to point at the new check.

Some examples:
- Content "abc|123|2": the count is 3, the check is true, and `BroadcastType` still returns 2.
- Content "abc|123": the count is 2 and the check is false. `BroadcastType` still throws, as it does today.
- Content "abc|123|x": the count is 3 but the check is false, because "x" does not parse.
- Empty content: the count is 0 and the check is false.

Tests should cover these four cases and confirm that `BroadcastType` behaves the same as before.

@@ -47,6 +47,14 @@
         return paramsArray[argumentIndex];
     }
 
+    //返回参数个数
+    public int getArgumentCount() {
+        if (TextUtils.isEmpty(content))
+            return 0;
+        String[] paramsArray = TextUtils.split(content, "\\|");
+        return paramsArray == null ? 0 : paramsArray.length;
+    }
+
     //返回第一个参数
     public String getArgument0() {
         return getArgumentByIndex(0);
@@ -94,7 +102,22 @@
     @Override
     public int BroadcastType() {
         // Throws NumberFormatException when the third argument is missing or not a number, because
-        // the empty-string fallback cannot be parsed.
+        // the empty-string fallback cannot be parsed. Check hasBroadcastType() first to avoid this.
         return Integer.parseInt(getArgument2());
     }
+
+    //是否带有可解析的广播类型
+    public boolean hasBroadcastType() {
+        if (getArgumentCount() < 3)
+            return false;
+        String broadcastType = getArgument2();
+        if (TextUtils.isEmpty(broadcastType))
+            return false;
+        try {
+            Integer.parseInt(broadcastType);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
